In the Polish account's transaction list, two transactions from the same day appear under separate date headers whenever their operation dates carry different times. The same day is then repeated and looks like several days. Each calendar day should have exactly one header, with all of that day's transactions beneath it, newest first. Transactions whose operation dates are identical must stay grouped as they are today.

The list is sorted with `DateDescendingComparator` and then passed to `groupBy`, whose key is `it.operationDate` itself. A `Date` is an instant with millisecond precision, so two transactions land in the same group only when their timestamps are exactly equal. That works as long as every operation date is a bare day. As soon as the dates carry a time, each distinct time becomes its own group, and the comment on the key already says that a header is shared only when the values are equal.

Take two transactions on 5 March 2024, one at 14:30 and one at 09:10. With the present key they form two groups, so the same day gets two headers, and `mapIndexed` gives each transaction index 0. With a calendar-day key, both produce the pair 2024 and 65, so they form one group. The 14:30 transaction then gets index 0 and the 09:10 one gets index 1. Two transactions with the identical timestamp share a group under either key.

I want the key to be the year together with the day of the year, read from a `Calendar` in the default time zone. The year has to be part of it: 4 March 2024 and 5 March 2023 are both day 64 of their years, and the day number alone would merge them. I considered truncating the `Date` to midnight and using that as the key. However, that creates an instant that belongs to no transaction, and midnight can be skipped or repeated in zones that change their clocks at that hour. A pair of numbers avoids both problems. Changing the comparator to compare days would not be enough, because `groupBy` would still see different `Date` values, and the order within a day would be lost.

The key is no longer a `Date`, but the rest of the lambda still needs one as `date`. I take it from the first transaction in the group. The list is sorted newest first before grouping and `groupBy` keeps that order within each group, so this is the day's latest operation date. When all the dates in a group are equal, it is the same value the old key supplied. `first()` is safe because `groupBy` never creates an empty group. Days also stay newest first, since the keys are met in sorted order. The header builder probably shows only the day, so the time in that value should not matter, but that is worth checking.

A test should pass in two transactions at different times on one day, in ascending order, and expect a single header followed by the later transaction and then the earlier one. It should also cover 4 March 2024 with 5 March 2023, which must stay separate, and two transactions just before and just after midnight, which must get separate headers. Because the day depends on the default time zone, the test should fix that zone.

@@ -99,7 +99,21 @@
     }
 
     /**
-     * Groups a list of transactions by date and builds the final list of UI items,
+     * Identifies the calendar day of a date, ignoring its time of day.
+     *
+     * The day is read in the default time zone. The year is part of the result because the same
+     * day number occurs in every year.
+     *
+     * @param date The date whose day is wanted.
+     * @return The year paired with the day of that year.
+     */
+    private fun calendarDayOf(date: Date): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Groups a list of transactions by calendar day and builds the final list of UI items,
      * including headers, spacers, and the actual transaction items.
      *
      * @param ibanInfoList The list of transactions to be formatted.
@@ -122,11 +136,15 @@
             // keys in the order they are first met.
             ibanInfoList.sortedWith(DateDescendingComparator())
                 .groupBy {
-                    // The key is the whole Date value, so two transactions share a header only
-                    // when their operationDate values are equal.
-                    it.operationDate
+                    // The key is the calendar day, so transactions made at different times of the
+                    // same day share one header.
+                    calendarDayOf(it.operationDate)
                 }
-                .map { (date, accountTransactions) ->
+                .values
+                .map { accountTransactions ->
+                    // groupBy keeps the sorted order inside each group, so the first transaction
+                    // is the newest of its day. Its date stands for the whole group.
+                    val date = accountTransactions.first().operationDate
                     accountTransactions.mapIndexed { index, accountTransaction ->
                         if (accountTransaction.status == PolandTransactionStatusModel.PENDING) {
                             // A PENDING transaction gets the detailed item. The index is the
